BeanParser can turn a whole JSON array into beans only for pay coupons. Park records, bound vehicles and user coupons can only be parsed one object at a time, so every caller that receives a list writes its own loop. Each such loop has to decide again what a null array, an empty array or a non-object element means, and they can easily drift apart from parseCoupons. Each of the three other bean types should get an array form that follows exactly the same rules as parseCoupons. parseCoupons itself must keep returning exactly what it returns today.

Today the class has four single-object parsers and one array parser. parseCoupons walks a JSONArray and asks optJSONObject for each element. It passes the result to parseCoupon together with the caller's canUse flag and collects the beans in an ArrayList. Its rules are clear: a null array gives null, an empty array gives an empty list, and an element that is not an object gives a null entry at that position. The other bean types have no counterpart. A caller holding an array of vehicles or user coupons has to write the loop itself.

The list tasks show the cost. VehicleListTask and UserCouponsTask each call the single-object parser on an element that their own code has already pulled out of an array. Every one of those loops has to settle the null, empty and non-object cases again. Nothing forces those answers to match the ones parseCoupons gives. The parser class is the natural owner of that walk, because it already owns the decision of what a missing or malformed value becomes.

The obvious shortcut is to copy the body of parseCoupons three more times with the element type and the parser call swapped. That would give four copies of the same loop, each with its own capacity comment and its own explanation of null entries. Each copy would be free to drift. Instead I want one private generic walk, parseArray, that every public array method delegates to. The only thing that differs between the four is how a single JSONObject becomes a bean, so that step is passed in.

To pass that step in, I declare a small private interface, ObjectParser<T>, with one method that takes a JSONObject. Each array method supplies an anonymous class that calls the matching single-object parser. I prefer anonymous classes over lambdas or method references here. Nothing in these lines needs anything newer than the diamond operator, and the org.json usage suggests an Android-style build whose language level I would rather not depend on. An anonymous class compiles everywhere the rest of the class does. The interface stays private, so nothing outside the class gains a new type to depend on.

parseCoupons is the one case with extra state. The canUse flag has to reach parseCoupon from inside the anonymous class, so the parameter becomes final. That is invisible to callers: ToPayTask passes the literals true and false and keeps compiling unchanged. Its body shrinks to a single delegation. Its javadoc keeps the promise about null versus empty and now also states that every coupon gets the same flag. That sentence is repeated there from the class header.

parseArray keeps the old loop exactly. It returns null for a null array. It creates the list with starting capacity 10 and keeps the comment saying that this is only a starting capacity. It returns the empty list straight away when length() is 0. Otherwise it adds parser.parse(array.optJSONObject(i)) for i from 0 up to but not including size. Because every single-object parser returns null for null input, a non-object element still becomes a null entry in the same position. I keep the worked example in the comment, where an array of one object followed by 5 yields [bean, null], since that is the behaviour most likely to surprise a reader.

I considered taking the opportunity to drop those null entries, but I reject it. ToPayTask stores the result of parseCoupons directly on its entity, and code downstream may well rely on the list length matching the array. Changing that would alter what an existing caller gets, which the task explicitly rules out. The new methods follow the same rule, so that all four array forms agree, and the header comment says so.

The three new public methods are parseParkRecords, parseVehicleBinds and parseUserCoupons. Each takes only a JSONArray, because none of those beans carries a caller-supplied flag. Each returns ArrayList of the bean type, matching the return type parseCoupons already uses, so callers can treat every list result alike. Each sits directly after its single-object sibling, and a one-line javadoc points at parseArray for the null and empty handling instead of repeating it.

Here is a concrete case. Take the array [{"plateNumber":"A1","plateType":"2"}, 5]. Under the present lines there is no way to hand this array to BeanParser at all, and a caller has to loop. With the new parseParkRecords it yields a two-element list. The first element is a ParkRecordBean2 with plateNumber "A1", plateType 2 (optInt accepts the numeric string) and every other string field empty. The second element is null, because optJSONObject gives null for the number 5.

For parseCoupons, an array of one coupon object with canUse true gives today a one-element list whose bean has canUse true and its fields copied through optString and optInt. The new path produces the same list through parseArray. An empty array still gives an empty, non-null list, and a null array still gives null. Nothing observable about parseCoupons changes except that its parameter is now declared final.

The class header comment currently says that parseCoupons walks an array and hands each element to parseCoupon. That stays true but is no longer the whole story, so I rewrite that sentence. It now says that every bean type has an array form that follows the same rules, and that parseCoupons gives every coupon the same canUse flag. The opening sentences about setters, null input and opt defaults remain accurate and stay as they are.

A test should pin several things down. For each of the four array methods, a null array gives null and an empty array gives an empty list rather than null. A mixed array gives a list of the same length, with a null at each non-object position and the element order preserved. parseCoupons should set the flag it was given on every bean, for both true and false. I would also add one value-level check per new method, such as plateType parsed from a numeric string in parseParkRecords, so that the delegation is shown to reach the right single-object parser.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON objects into the app's bean types by copying each known key through a setter.
  * Every method returns null for a null input. The org.json opt getters mean a missing key never
- * throws: strings default to empty and integers to 0. parseCoupons walks an array and hands each
- * element to parseCoupon, giving every coupon the same canUse flag.
+ * throws: strings default to empty and integers to 0. Each bean type also has an array form that
+ * walks a JSONArray with the same null, empty and non-object rules; parseCoupons additionally
+ * gives every coupon the same canUse flag.
  */
 package app.park;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class BeanParser {
+    /** Turns one array element (a JSON object, or null) into a bean. */
+    private interface ObjectParser<T> {
+        T parse(JSONObject json);
+    }
+
     public static ParkRecordBean2 parseParkRecord(JSONObject json) {
         if (json == null) {
             return null;
@@ -35,6 +41,16 @@
         return bean;
     }
 
+    /** Array form of parseParkRecord; see parseArray for null and empty handling. */
+    public static ArrayList<ParkRecordBean2> parseParkRecords(JSONArray array) {
+        return parseArray(array, new ObjectParser<ParkRecordBean2>() {
+            @Override
+            public ParkRecordBean2 parse(JSONObject json) {
+                return parseParkRecord(json);
+            }
+        });
+    }
+
     public static VehicleBean2 parseVehicleBind(JSONObject json) {
         if (json == null) {
             return null;
@@ -48,6 +64,16 @@
         bean.setPlateNumber(json.optString("plateNumber"));
         bean.setPlateType(json.optInt("plateType"));
         return bean;
+    }
+
+    /** Array form of parseVehicleBind; see parseArray for null and empty handling. */
+    public static ArrayList<VehicleBean2> parseVehicleBinds(JSONArray array) {
+        return parseArray(array, new ObjectParser<VehicleBean2>() {
+            @Override
+            public VehicleBean2 parse(JSONObject json) {
+                return parseVehicleBind(json);
+            }
+        });
     }
 
     public static UserCouponBean2 parseUserCoupon(JSONObject json) {
@@ -69,28 +95,27 @@
         return bean;
     }
 
+    /** Array form of parseUserCoupon; see parseArray for null and empty handling. */
+    public static ArrayList<UserCouponBean2> parseUserCoupons(JSONArray array) {
+        return parseArray(array, new ObjectParser<UserCouponBean2>() {
+            @Override
+            public UserCouponBean2 parse(JSONObject json) {
+                return parseUserCoupon(json);
+            }
+        });
+    }
+
     /**
      * Returns null for a null array and an empty list for an empty one, so callers can tell no
-     * coupons from no array.
+     * coupons from no array. Every coupon gets the same canUse flag.
      */
-    public static ArrayList<PayCouponBean2> parseCoupons(JSONArray array, boolean canUse) {
-        if (array == null) {
-            return null;
-        }
-        // 10 is only the starting capacity; the list grows for larger arrays.
-        ArrayList<PayCouponBean2> couponBeans = new ArrayList<>(10);
-        int size = array.length();
-        if (size == 0) {
-            return couponBeans;
-        }
-        for (int i = 0; i < size; ++i) {
-            // optJSONObject gives null for an element that is not an object, and parseCoupon then
-            // returns null, so the list can hold null entries. Example: an array of one object
-            // followed by 5 yields [bean, null].
-            JSONObject object = array.optJSONObject(i);
-            couponBeans.add(parseCoupon(object, canUse));
-        }
-        return couponBeans;
+    public static ArrayList<PayCouponBean2> parseCoupons(JSONArray array, final boolean canUse) {
+        return parseArray(array, new ObjectParser<PayCouponBean2>() {
+            @Override
+            public PayCouponBean2 parse(JSONObject json) {
+                return parseCoupon(json, canUse);
+            }
+        });
     }
 
     public static PayCouponBean2 parseCoupon(JSONObject json, boolean canUse) {
@@ -111,4 +136,27 @@
         bean.setCanUse(canUse);
         return bean;
     }
+
+    /**
+     * Shared walk behind every array form. Returns null for a null array and an empty list for an
+     * empty one. optJSONObject gives null for an element that is not an object, and every parser
+     * returns null for null input, so the list keeps one entry per element, possibly null.
+     */
+    private static <T> ArrayList<T> parseArray(JSONArray array, ObjectParser<T> parser) {
+        if (array == null) {
+            return null;
+        }
+        // 10 is only the starting capacity; the list grows for larger arrays.
+        ArrayList<T> beans = new ArrayList<>(10);
+        int size = array.length();
+        if (size == 0) {
+            return beans;
+        }
+        for (int i = 0; i < size; ++i) {
+            // Example: an array of one object followed by 5 yields [bean, null].
+            JSONObject object = array.optJSONObject(i);
+            beans.add(parser.parse(object));
+        }
+        return beans;
+    }
 }
